The instance reward panel tells the player that a run costs 5 stamina, but it never says how much stamina the player has. The only feedback is the "体力不足" overlay, which appears after the player has already tried to start the run. Please make the stamina line show the player's current stamina next to the cost. When the player cannot afford the run, the line should be highlighted and state how many points are missing, so the shortfall is clear before pressing start. Starting the run itself must behave as it does now.

Today `loadItem` builds the reward text as a series of `#`-terminated segments. The cost segment is the fixed literal "&0xFF8000&体力消耗：5#". Separately, `onAction` compares `this.player.stamina >= 5` before entering a scene, and only when that fails does it call `setOverlayText("体力不足")`. The number 5 therefore appears in two unrelated places: one string literal and one comparison. The panel never consults the player's stamina while it is being drawn.

That is the gap. The player sees the cost but not their own balance, so they find out they are short only by pressing start and getting the overlay. Everything needed to close it is already in reach. `this.player.stamina` is used in `onAction` of this same class, so `loadItem` can read it too. The text box already understands inline colour tags such as `&0xffff00&` and `&0xffffff&` mixed within one line, as the reward lines show. A coloured suffix on the cost line fits the existing format without any new UI element.

Because the display and the check must agree on the cost, I first pull the 5 into a private constant `STAMINA_COST` next to the static fields. I make it private and final. Nothing outside needs it, and the public statics `selectedCopyId`, `targetId` and `mode` that `InstanceForm` writes, along with `roomId`, stay untouched. I am not making the cost settable from outside. A mutable static would persist between openings of the panel, and the callers have no reason to change the cost. A constant keeps behaviour identical while removing the duplicated magic number.

A small `canAfford()` helper then expresses "stamina is at least `STAMINA_COST`". `onAction` uses it in place of the inline comparison, and the new text builder uses it too, so the colour decision and the gate can never drift apart. The comparison stays `>=`, exactly as now: a player with exactly 5 stamina can still start, and their cost line stays in the usual orange.

The text itself goes into a separate `buildStaminaLine()` rather than an inline if/else in `loadItem`. `loadItem` is already a long run of string concatenation with its own mode branch. A helper keeps that method readable and gives a single place that owns the stamina line's format. The affordable case keeps the existing orange tag and the "体力消耗：" wording, then switches to white for "（当前体力：N）". The unaffordable case uses a red tag for the cost and appends "，还差M点", where M is the cost minus the current stamina. Both variants end with `#`, just as the old literal did, so the following reward lines still start on their own line.

Two examples make the difference concrete. With stamina 8, the present code emits "&0xFF8000&体力消耗：5#" and the new code emits "&0xFF8000&体力消耗：5&0xffffff&（当前体力：8）#". With stamina 3, the present code emits the same orange "体力消耗：5" line as before, giving no hint of trouble. The new code emits "&0xFF0000&体力消耗：5&0xffffff&（当前体力：3，还差2点）#". Pressing start in that second case still shows only "体力不足". The overlay text and the branch order in `onAction` are unchanged.

The scene-entry logic is deliberately untouched. That covers the `TaskForm.trackedKind` mapping, the silent no-op when `sceneKind` is 0, the canvas state moving 2 then 4, and the `enterScene` arguments. The comment above the check in `onAction` speaks of "below 5 stamina". I reword it to refer to `STAMINA_COST` so it stays accurate. The file header says "Action 36 needs 5 stamina", so I extend it to mention the constant and to note that the reward text now shows the player's stamina and highlights a shortfall.

Some edge cases. The stamina shown is read when `loadItem` runs, so it is a snapshot taken as the panel is built. That matches how the rest of the reward text is produced, and stamina should not change while this panel is open, since action 36 resets the menus when it succeeds. If stamina were ever negative, `missing` would simply exceed 5, which is still a truthful message. I store `missing` in an `int`, which assumes `stamina` is an int-sized field. That is probably so, given it is compared directly with a small literal, but it is worth confirming on the player class.

Nothing else in the program has to change. `MenuFactory` still constructs the form with no arguments. `InstanceForm` still sets `targetId`, `selectedCopyId` and `mode` before the panel loads. The reward, drop and button logic below the cost line is unchanged in content and order. The mode 1 versus mode 0 first reward line and the `minLevel` button rule are untouched.

A test should pin down three things. First, with stamina at or above the cost, the text contains the orange cost line with the current stamina and no "还差" suffix; with exactly 5, it should still be orange. Second, with stamina below the cost, the line is red and reports the precise missing amount, for example 2 when stamina is 3. Third, action 36 still enters a scene at 5 stamina and still shows "体力不足" at 4, so the gate and the display agree on the same threshold.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards of the instance chosen in InstanceForm and starts it. That form sets
- * selectedCopyId, targetId and mode before this one loads. Action 36 needs 5 stamina and enters a
- * scene whose kind depends on TaskForm.trackedKind; action 35 closes the panel.
+ * selectedCopyId, targetId and mode before this one loads. Action 36 needs STAMINA_COST (5) stamina
+ * and enters a scene whose kind depends on TaskForm.trackedKind; action 35 closes the panel. The
+ * reward text shows that cost next to the player's current stamina, in red with the missing amount
+ * when the player has too little.
  */
 package com.game.forms;
 
@@ -21,6 +23,9 @@
 	public static int roomId;
 	public static int mode;
 
+	// Stamina taken by action 36; also shown on the cost line of the reward text.
+	private static final int STAMINA_COST = 5;
+
 	@Override
 	public final void onAction(int action, int slot) {
 		switch(action) {
@@ -28,9 +33,9 @@
 			this.manager.closeContainer(-35);
 			break;
 		case 36:
-			// With enough stamina but a kind that maps to 0, nothing happens; below 5 stamina,
-			// only the "体力不足" text is shown.
-			if(this.player.stamina >= 5) {
+			// With enough stamina but a kind that maps to 0, nothing happens; below STAMINA_COST
+			// stamina, only the "体力不足" text is shown.
+			if(this.canAfford()) {
 				int sceneKind;
 				switch(TaskForm.trackedKind) {
 				case 12563963:
@@ -90,7 +95,8 @@
 		ScrollTextBox textBox = (ScrollTextBox)panel.findById(4);
 		String text = "";
 		text = text + "&0xAEFEFC&" + copy.getCopyName() + "#";
-		text = text + "&0xFF8000&体力消耗：5#";
+		// The cost line also carries the player's current stamina, and the shortfall when too low.
+		text = text + this.buildStaminaLine();
 		// Mode 1 shows the experience reward on the first reward line; any other mode shows the
 		// coin reward.
 		if(mode == 1) {
@@ -115,4 +121,21 @@
 		}
 
 	}
+
+	// True when the player has at least STAMINA_COST stamina, the amount action 36 takes.
+	private boolean canAfford() {
+		return this.player.stamina >= STAMINA_COST;
+	}
+
+	// Builds the stamina line of the reward text. It names the cost and the player's current
+	// stamina; when the player cannot afford the run the line turns red and also states how many
+	// points are missing, so the shortfall is visible before action 36 is tried.
+	private String buildStaminaLine() {
+		if(this.canAfford()) {
+			return "&0xFF8000&体力消耗：" + STAMINA_COST + "&0xffffff&（当前体力：" + this.player.stamina + "）#";
+		}
+
+		int missing = STAMINA_COST - this.player.stamina;
+		return "&0xFF0000&体力消耗：" + STAMINA_COST + "&0xffffff&（当前体力：" + this.player.stamina + "，还差" + missing + "点）#";
+	}
 }
